When one argument of a remote call cannot be encoded or decoded, the failure that surfaces is whatever the argument serializer raised, with no hint of which method was being called or which argument was at fault. For calls with several loosely typed arguments that leaves little to work from. Such a failure should be an IOException whose message names the method, the argument's position and the underlying error, with the original exception kept as its cause. On the receiving side, a method that no longer exists should be reported ahead of any argument trouble. The bytes exchanged must not change.

Each argument of a call is encoded on its own, in a loop that hands `params[i]` to `SerializerHelper.serialize` together with the pluggable `paramSerializer`. The receiving side mirrors this with `SerializerHelper.deserialize`. Neither loop catches anything, so an exception from the argument serializer leaves this class exactly as it was thrown.

That exception knows about the object it choked on, but not about the call. The loop knows the index, and `serialize` has the `Method` in hand, yet neither fact reaches the person reading the failure. The stack trace doesn't help much either, because every remote call passes through the same few frames here. The cause is simply that the context is dropped at the one place where it is available.

Take a call to `java.util.Map.put` with the arguments "k" and a `Thread`, and suppose the argument serializer rejects the second with `NotSerializableException`. Today the caller gets an exception whose whole message is `java.lang.Thread`. With the new code the message is "Failed to serialize argument 2 (java.lang.Object) of java.util.Map.put(java.lang.Object, java.lang.Object) [value type java.lang.Thread]: java.io.NotSerializableException: java.lang.Thread". The declared type and the runtime type are both worth printing, since a parameter declared as `Object` or `Map` says little about what was really passed.

The receiving side has the same gap plus an ordering problem. `deserialize` calls `pack.toInvocation(readParams(pack.params))`, so all arguments are decoded before the method is looked up. If the two ends run different versions and the method has gone, an argument class has often gone with it. The first thing to fail is then the argument, and the more telling `NoSuchMethodException` never appears.

So I resolve the method first and decode the arguments afterwards. This also gives the decoding loop a real `Method` to describe, which means both directions can share one way of naming an argument. `toInvocation` therefore becomes `resolveMethod`, which only does the lookup, and `deserialize` calls `Invocation.create` itself with the same two values as before. The method sits on a private nested class, so nothing outside depends on its name.

As a second example, suppose `java.util.List.add(Object)` arrives with one argument of 57 bytes whose class is missing, and the argument serializer raises `ClassNotFoundException` for `com.example.Order`. Today that exception comes out bare. Afterwards it reads "Failed to deserialize argument 1 (java.lang.Object) of java.util.List.add(java.lang.Object) [57 encoded bytes]: java.lang.ClassNotFoundException: com.example.Order". The byte count is cheap to give and separates an empty or truncated argument from one that merely names an unknown class.

I considered a dedicated exception type with accessors for the method and the index. The trouble is that a server-side failure may well be sent back to the client as an object, and a client without the new class could not load it. I would have to check whether that happens, but a plain `IOException` avoids the question, because every peer has it. It also fits the work being done, which is reading and writing a stream.

Another option is to leave the original exception in place and attach the context as a suppressed one. That keeps the exception type, but the context then shows only in a full stack trace and is lost wherever just the message is displayed. I prefer wrapping, and I put the original exception's text at the end of the new message as well as keeping it as the cause. Code that reads only the message still sees what it saw before, with more in front of it.

Wrapping is a visible change for anyone who catches a specific type around these methods. A handler for `NotSerializableException` or `ClassNotFoundException` raised by an argument now has to look at the cause. Handlers for `IOException` keep matching wherever the original already was one, and both public methods declare `throws Exception`, so nothing stops compiling. The workspace invokers use the default instance and the cluster code supplies its own argument serializers, so both paths gain the better message without being touched.

The error path must not fail in its own right. An argument can be null, so the runtime type is printed as "null" instead of calling `getClass()` on it. An encoded entry might be null too if an argument serializer yields that for a null value, so the length is read only when there is an array. An invocation might also carry more arguments than its method declares, in which case the declared type is left out of the message and the index is never used past the end of the type array.

I leave the argument values out of the message. They can be large, their `toString` can throw, and they may hold data that has no place in an error text. Types, position and size are enough to find the call site. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through as it does now.

The stream itself stays as it is. `serialize` still passes the declaring class name, the method name, the parameter types and the encoded arguments in the same order, and still writes the metadata after them. The only difference there is that `writeParams` also receives the method, which it uses for naming a failure and for nothing else. Old and new peers can therefore keep talking to each other. A successful call does no extra work beyond entering a try block, because the description is built only once something has gone wrong.

The scope is the arguments and the order of the lookup. Failures while reading the two outer objects happen before any method is resolved, so there is nothing reliable to name at that point and they keep coming out as they are. The same goes for metadata that cannot be written. Lookup failures are not wrapped either, since `NoSuchMethodException` already carries the class, the method name and the parameter types.

A test should use an argument serializer that fails on a chosen value and check, in each direction, that the `IOException` names the method and the position counted from one, and that its cause is the very exception thrown. A null argument that fails to encode deserves its own case. For the ordering, a stream naming a method that doesn't exist, with an undecodable argument beside it, should give the lookup failure. Finally, a plain round trip should return the same method, arguments and metadata as today.

@@ -2,8 +2,9 @@
  * Serializes an Invocation without its target. The method travels as its declaring class name,
  * method name and parameter types, and a pluggable serializer encodes each argument separately.
  * The output is two Java-serialized objects written in order, the InvocationPack and then the
- * metadata map. deserialize reads them back in the same order before resolving the Method again
- * and merging in the metadata.
+ * metadata map. deserialize reads them back in the same order, resolves the Method again, decodes
+ * the arguments and merges in the metadata. An argument that cannot be encoded or decoded is
+ * reported together with the call it belongs to.
  */
 package com.fr.rpc.serialization;
 
@@ -14,6 +15,7 @@
 import com.fr.serialization.SerializerSummaryAdaptor;
 import com.fr.stable.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,7 @@
  * 不包含被执行的target
  *
  * 参数单独序列化，对 {@link Method} 只使用声明类名、方法名和参数类型序列化。
+ * 某个参数序列化或反序列化失败时，抛出的 {@link IOException} 会指明方法和参数位置，并以原异常作为 cause。
  */
 public class InvocationSerializer implements Serializer<Invocation> {
 
@@ -55,15 +58,21 @@
 
     /**
      * Produces one byte array per argument, in argument order; two arguments give a two-element
-     * outer array, and a null array gives zero entries.
+     * outer array, and a null array gives zero entries. The method is only used to name an argument
+     * that fails.
      */
-    private byte[][] writeParams(Object[] params) throws Exception {
+    private byte[][] writeParams(Method method, Object[] params) throws IOException {
         if (params == null) {
             return new byte[0][];
         }
         byte[][] paramsByte = new byte[params.length][];
         for (int i = 0; i < params.length; i++) {
-            paramsByte[i] = SerializerHelper.serialize(params[i], paramSerializer);
+            try {
+                paramsByte[i] = SerializerHelper.serialize(params[i], paramSerializer);
+            } catch (Exception e) {
+                String valueType = params[i] == null ? "null" : params[i].getClass().getName();
+                throw paramFailure("serialize", method, i, "value type " + valueType, e);
+            }
         }
         return paramsByte;
     }
@@ -78,7 +87,7 @@
                 method.getDeclaringClass().getName(),
                 method.getName(),
                 method.getParameterTypes(),
-                writeParams(object.getParams())
+                writeParams(method, object.getParams())
         ));
         // Metadata follows the pack as a second object, and deserialize depends on this order.
         valOutput.writeObject(object.getMetadata());
@@ -89,18 +98,60 @@
         ObjectInputStream valInput = new ObjectInputStream(input);
         InvocationPack pack = (InvocationPack) valInput.readObject();
         Map metadata = (Map) valInput.readObject();
-        Invocation invocation = pack.toInvocation(readParams(pack.params));
+        // The method is resolved before any argument is decoded, so a method missing on this side is
+        // reported as such and not hidden behind an argument that cannot be read.
+        Method method = pack.resolveMethod();
+        Invocation invocation = Invocation.create(method, readParams(method, pack.params));
         // Entries from the stream are added to the new invocation's empty metadata map.
         invocation.getMetadata().putAll(metadata);
         return invocation;
     }
 
-    private Object[] readParams(byte[][] paramsBytes) throws Exception {
+    /**
+     * Decodes the arguments in order. The method is only used to name an argument that fails.
+     */
+    private Object[] readParams(Method method, byte[][] paramsBytes) throws IOException {
         Object[] params = new Object[paramsBytes.length];
         for (int i = 0; i < paramsBytes.length; i++) {
-            params[i] = SerializerHelper.deserialize(paramsBytes[i], paramSerializer);
+            try {
+                params[i] = SerializerHelper.deserialize(paramsBytes[i], paramSerializer);
+            } catch (Exception e) {
+                String size = paramsBytes[i] == null ? "no" : String.valueOf(paramsBytes[i].length);
+                throw paramFailure("deserialize", method, i, size + " encoded bytes", e);
+            }
         }
         return params;
+    }
+
+    /**
+     * Builds the exception for one argument that could not be encoded or decoded. It is a plain
+     * IOException so that any peer can load its class; the original failure is kept in the message
+     * and as the cause.
+     */
+    private static IOException paramFailure(String action, Method method, int index, String detail, Exception cause) {
+        return new IOException("Failed to " + action + " " + describeParam(method, index)
+                + " [" + detail + "]: " + cause, cause);
+    }
+
+    /**
+     * Names an argument by its position, counted from 1, its declared type and its method.
+     */
+    private static String describeParam(Method method, int index) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        StringBuilder text = new StringBuilder("argument ").append(index + 1);
+        // An invocation may carry more arguments than its method declares.
+        if (index < paramTypes.length) {
+            text.append(" (").append(paramTypes[index].getName()).append(")");
+        }
+        text.append(" of ").append(method.getDeclaringClass().getName());
+        text.append(".").append(method.getName()).append("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(paramTypes[i].getName());
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -128,10 +179,9 @@
          * GeneralUtils.classForName, then finds the declared method with the recorded parameter
          * types; a renamed or removed method raises NoSuchMethodException.
          */
-        Invocation toInvocation(Object[] params) throws Exception {
-            return Invocation.create(
-                    ((Class) Reflect.on("com.fr.general.GeneralUtils").call("classForName", declareClassName).get())
-                            .getDeclaredMethod(methodName, paramTypes), params);
+        Method resolveMethod() throws Exception {
+            return ((Class) Reflect.on("com.fr.general.GeneralUtils").call("classForName", declareClassName).get())
+                    .getDeclaredMethod(methodName, paramTypes);
         }
     }
 }
